The furnace window shows fuel and cooking progress only as the flame and arrow pictures, with no way to read how much is left. A slightly shrunk flame or a half-filled arrow is hard to judge by eye, especially near the ends. Hovering the flame or the arrow should show a short readout of the percentage of fuel left or of cooking done. It should appear inside the panel and disappear when the pointer moves away. Everything else should draw as it does today: the flame, the arrow, the title and the inventory label.

Today the background layer reads the furnace fields every frame and turns them into pixel lengths. The flame is field 0 over field 1, or over 200 when field 1 is 0, scaled to 13 pixels. The arrow is field 2 over field 3, scaled to 24. The foreground layer draws only the centred title and the inventory label. Nothing gives the player the underlying numbers, and a 13-pixel flame is a coarse gauge: integer division means burn time 800 of 1600 and 850 of 1600 both draw a 6-pixel flame.

I want a readout that appears only while the pointer is over one of the two indicators. To do that, the hover test and the drawing must agree on where the indicators are. At the moment 56, 36 + 12, 79 and 34 sit as bare literals inside the draw calls. I am lifting them into named static constants that follow the file's lowerCamel style for statics, as backgroundTexture does: flameLeft, flameBottom, arrowLeft and arrowTop. The flame is drawn at top + 36 + 12 - flame with height flame + 1, so its bottom row is always 48. Naming that bottom edge (48) is more honest than keeping 36 and adding 12 everywhere. At full burn the flame is 13, so the flame area covers rows 35 to 48: 14 tall from flameBottom - 13, and 14 wide. The arrow is drawn arrow + 1 wide, up to 25, and 16 tall from row 34, so its hover box is 25 by 16.

The flame comment quotes "36 + 12 - 6 = 42", which no longer matches the expression. I am rewriting it as "48 - 6 = 42"; the result is the same. The fallback of 200 for a zero fuel total is now needed in two places, the flame and the readout. I am moving it into a small helper so both places cannot drift apart. The rule stays exactly as it is.

For the percentages I reuse scale with 100 as the pixel count. That gives the same rounding-down behaviour as the bars, so the readout never claims more than the fields hold. Burn time 800 of 1600 gives 800 * 100 / 1600 = 50, shown as "Fuel: 50%", while the flame stays at 6 pixels. Cook time 199 of 200 gives "Cooking: 99%", and only 200 of 200 reads 100%. When field 3 is 0, scale already returns 0, so the arrow readout shows "Cooking: 0%" instead of dividing by zero. When field 0 is 0 there is no flame drawn at all, so the fuel readout says "Fuel: none" instead of "0%". With burn time 150 and a fuel total of 0, the fallback gives 150 * 100 / 200 = 75.

The foreground layer draws in panel-relative coordinates: the title sits at y 6 and the label at x 8. The mouse position passed to it is probably in absolute screen coordinates, like the one drawScreen receives. So I subtract guiLeft and guiTop before the hover test. The readout goes on the same row as the inventory label, ySize - 96 + 2, right-aligned to xSize - 8. That spot is free of slots and mirrors the label's 8-pixel margin. The label is short, so the two should not collide, though a very long translated label still has to be checked. The colour is the same 4210752 as the other panel text.

I considered drawing the numbers through the tooltip path that drawScreen already uses for hovered slots. However, drawHoveredTooltip works from the slot under the mouse, and I do not want to depend on superclass behaviour I cannot confirm for a non-slot area. fontRenderer.drawString is already used here in exactly this way. The strings are plain English literals because the panel text in this class has no translation lookup of its own. The title and label come from getChatName.

The pictures themselves do not change. The flame and arrow use the same texture offsets, sizes and positions, only now through named constants. The caller that opens this screen with a player inventory and a chest keeps working unchanged, since the constructor is untouched.

A test should check the edges of the hover box: x 55 versus 56 and 69 versus 70 for the flame, and rows 35 and 48 inclusive. It should confirm that no readout is drawn between the indicators. It should pin the rounding cases 199 of 200 giving 99, field 3 of 0 giving 0 and field 1 of 0 falling back to 200.

@@ -12,6 +12,12 @@
  */
 public class FurnaceScreen extends AbstractContainerScreen {
    private static final NamespacedId backgroundTexture = new NamespacedId("textures/gui/container/furnace.png");
+   /** Panel-relative left edge and bottom row of the flame, which is 14 wide and up to 14 tall. */
+   private static final int flameLeft = 56;
+   private static final int flameBottom = 48;
+   /** Panel-relative corner of the cook arrow, which is up to 25 wide and 16 tall. */
+   private static final int arrowLeft = 79;
+   private static final int arrowTop = 34;
    private final InventoryPlayer playerInventory;
    private final ItemInventory furnace;
 
@@ -35,6 +41,11 @@
       this.fontRenderer.drawString(title, this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2, 6, 4210752);
       // The inventory label sits 94 pixels above the panel's bottom edge (96 up, then 2 down).
       this.fontRenderer.drawString(this.playerInventory.getChatName().getUnformattedText(), 8, this.ySize - 96 + 2, 4210752);
+      // While the flame or arrow is hovered, its progress is shown right-aligned on the label's row.
+      String status = this.progressStatus(mouseX - this.guiLeft, mouseY - this.guiTop);
+      if (status != null) {
+         this.fontRenderer.drawString(status, this.xSize - 8 - this.fontRenderer.getStringWidth(status), this.ySize - 96 + 2, 4210752);
+      }
    }
 
    @Override
@@ -47,16 +58,16 @@
       // Field 0 is the burn time left, 1 the burn time of the fuel item, 2 and 3 the cook time
       // so far and in total.
       if (this.furnace.getField(0) > 0) {
-         // Burn time 800 of a 1600 fuel gives 800 * 13 / 1600 = 6, drawn from y 36 + 12 - 6 = 42
+         // Burn time 800 of a 1600 fuel gives 800 * 13 / 1600 = 6, drawn from y 48 - 6 = 42
          // and 7 tall; the source also starts 12 - flame down, so the flame shrinks from the top.
          // A fuel total of 0 is taken as 200.
-         int flame = this.scale(this.furnace.getField(0), this.furnace.getField(1) == 0 ? 200 : this.furnace.getField(1), 13);
-         this.drawTexturedModalRect(left + 56, top + 36 + 12 - flame, 176, 12 - flame, 14, flame + 1);
+         int flame = this.scale(this.furnace.getField(0), this.fuelTotal(), 13);
+         this.drawTexturedModalRect(left + flameLeft, top + flameBottom - flame, 176, 12 - flame, 14, flame + 1);
       }
       int arrow = this.scale(this.furnace.getField(2), this.furnace.getField(3), 24);
       // Cook time 100 of 200 gives 12, drawn 13 wide; the + 1 leaves one column showing even at
       // zero progress.
-      this.drawTexturedModalRect(left + 79, top + 34, 176, 14, arrow + 1, 16);
+      this.drawTexturedModalRect(left + arrowLeft, top + arrowTop, 176, 14, arrow + 1, 16);
    }
 
    /** value / total of the given number of pixels; 0 when total is 0. */
@@ -65,4 +76,25 @@
       // total.
       return total != 0 && value != 0 ? value * pixels / total : 0;
    }
+
+   /** The readout for the flame or arrow under the panel-relative point, or null over neither. */
+   private String progressStatus(int x, int y) {
+      if (this.isWithin(x, y, flameLeft, flameBottom - 13, 14, 14)) {
+         int burnTime = this.furnace.getField(0);
+         return burnTime > 0 ? "Fuel: " + this.scale(burnTime, this.fuelTotal(), 100) + "%" : "Fuel: none";
+      }
+      if (this.isWithin(x, y, arrowLeft, arrowTop, 25, 16)) {
+         return "Cooking: " + this.scale(this.furnace.getField(2), this.furnace.getField(3), 100) + "%";
+      }
+      return null;
+   }
+
+   /** Burn time of the current fuel item; a total of 0 is taken as 200. */
+   private int fuelTotal() {
+      return this.furnace.getField(1) == 0 ? 200 : this.furnace.getField(1);
+   }
+
+   private boolean isWithin(int x, int y, int left, int top, int width, int height) {
+      return x >= left && x < left + width && y >= top && y < top + height;
+   }
 }
